BitrateTrackSelection picks the track nearest a fixed bitrate, and neither its tracks nor its target changes after construction. Even so, it repeats the whole search on every updateSelectedTrack call and stores the result in a mutable property, which suggests a selection that can move. The search itself is long for what it does, and the factory wraps a single constructor call in several lines of ceremony. Please simplify the class so that the code shows the choice is made once and stays put. The chosen track must stay the same in every case, including ties and an empty selection.

The class exists to pin playback to one track, yet selectedIndex is a var, and updateSelectedTrack assigns it again from findClosestTrackIndex. The comment above that assignment already admits that neither the tracks nor the target changes after construction, so the second search always gives the index the first one gave. A reader has to work through that argument to learn that the assignment has no effect. The code should state it directly.

The cause is that the class is shaped like an adaptive selection, where an update call really can move the index. Here the search reads only length, the formats returned by getFormat and the private val bitrate. None of the arguments of updateSelectedTrack, such as playbackPositionUs or bufferedDurationUs, takes part in it. Once selectedIndex is a val initialised at construction, the compiler guarantees what the comment only claims, and the body of updateSelectedTrack has nothing left to do. The override itself has to stay, because the superclass most probably leaves that method abstract.

I considered keeping the var and only guarding the assignment, but that would preserve the misleading shape and add a condition that never matters. Computing the index lazily is no better. The initialiser already runs after the BaseTrackSelection constructor has prepared the formats, as the existing comment says, so there is no ordering problem to solve. A plain val with the same initialiser keeps the timing of the first search exactly as it is.

The search can shrink as well. Today it keeps two mutable locals in step, minDiff and closestIndex, and starts minDiff at Int.MAX_VALUE. The only thing worth carrying from one step to the next is the closest index so far, since the distance follows from it. A fold over the indices starting at 0 expresses that, with a small bitrateDistance helper holding the subtraction and the absolute value. The standard library also has a minimum-by-selector function, but its name and nullability have varied between Kotlin versions, and it would need separate handling for an empty range. The fold avoids both issues.

Take bitrates 500000, 1000000 and 2000000 with a target of 1200000. The present loop sees differences of 700000, 200000 and 800000, lowers minDiff to 700000 and then to 200000, and returns index 1. The fold starts with index 0 and compares that track with itself, which changes nothing because 700000 is not less than 700000. It then moves to index 1 because 200000 is less than 700000, and stays there because 800000 is not less than 200000. The result is index 1 again.

Ties need the same care. With bitrates 1000000 and 2000000 and a target of 1500000, both distances are 500000. The loop accepts index 0 first and then rejects index 1, because its comparison is strict. The fold also uses a strict comparison and keeps the accumulated index otherwise, so it returns 0 too. A less-than-or-equal comparison would silently flip this case, so the comment about ties is worth keeping next to the fold.

Two more edges decide whether the sentinel can go. When length is 0, the loop body never runs and closestIndex stays 0. The fold over an empty range returns its initial value, also 0, without calling getFormat. When the first track's distance is exactly Int.MAX_VALUE, the loop does not accept that track, but closestIndex is already 0 and minDiff already holds Int.MAX_VALUE. Comparing against the distance of index 0 therefore gives the same outcome. The distance keeps the same Int arithmetic, so extreme values behave as before.

The fold does calculate the distance of the current closest track again at each step. That is one getFormat call and one subtraction per track, and the search now runs only once per selection, so I prefer the shorter code to carrying a pair around. I import kotlin.math.abs for the helper, which replaces Math.abs and removes the local variable named abs that sat beside it.

In Factory, the anonymous object implementing TrackSelectionUtil.AdaptiveTrackSelectionFactory overrides one method and only calls the BitrateTrackSelection constructor. ExoPlayer declares that interface in Java, so Kotlin accepts a lambda for it. The group, the tracks and the factory's bitrate are passed exactly as they are now. The comment about which definitions reach this code still holds and stays. The header comment, however, says the search is repeated on each updateSelectedTrack call. That becomes false, so it has to change too.

A test should pin the three-track example, the tie, and the fact that calling updateSelectedTrack leaves getSelectedIndex unchanged. It is safer to assert on the bitrate of the chosen format than on a raw index in the group, because BaseTrackSelection may order the tracks itself, which still has to be checked. For the tie, the expected value is selection index 0, whatever that order turns out to be. Callers should notice no difference, since the constructor and Factory keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Pins playback to the single track in a group whose declared bitrate is nearest a fixed target,
  * instead of adapting to bandwidth. Factory gives each definition's group, its track indices and
- * the target to a new BitrateTrackSelection. The selection computes its index at construction and
- * repeats the same search on each updateSelectedTrack call.
+ * the target to a new BitrateTrackSelection. The selection computes its index once, at
+ * construction, and updateSelectedTrack leaves it as it is.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil
 import com.google.android.exoplayer2.upstream.BandwidthMeter
+import kotlin.math.abs
 
 class BitrateTrackSelection(
     group: TrackGroup,
@@ -22,31 +23,24 @@
     private val bitrate: Int
 ) : BaseTrackSelection(group, *tracks) {
     /**
-     * This runs after the BaseTrackSelection constructor has set up the formats that getFormat
-     * reads.
+     * Fixed for the lifetime of the selection. The initialiser runs after the BaseTrackSelection
+     * constructor has set up the formats that getFormat reads.
      */
-    private var selectedIndex = findClosestTrackIndex()
+    private val selectedIndex = findClosestTrackIndex()
 
     // Index of the track whose bitrate is nearest to the requested one.
+    // Example: bitrates 500000, 1000000 and 2000000 with a target of 1200000 give distances of
+    // 700000, 200000 and 800000, so index 1 is chosen.
     private fun findClosestTrackIndex(): Int {
-        val count = length
-        var minDiff = Int.MAX_VALUE
-        // This stays 0 when length is 0. On a tie the lower index is kept because the comparison
-        // below is strict.
-        var closestIndex = 0
+        // The result is 0 when length is 0. On a tie the lower index is kept because the
+        // comparison is strict.
+        return (0 until length).fold(0) { closest, i ->
+            if (bitrateDistance(i) < bitrateDistance(closest)) i else closest
+        }
+    }
 
-        for (i in 0 until count) {
-            val format = getFormat(i)
-            // Example: bitrates 500000, 1000000 and 2000000 with a target of 1200000 give
-            // differences of 700000, 200000 and 800000, so index 1 is chosen.
-            val abs = Math.abs(format.bitrate - bitrate)
-            if (abs < minDiff) {
-                minDiff = abs
-                closestIndex = i
-            }
-        }
-
-        return closestIndex
+    private fun bitrateDistance(index: Int): Int {
+        return abs(getFormat(index).bitrate - bitrate)
     }
 
     override fun getSelectedIndex(): Int {
@@ -64,9 +58,8 @@
         queue: List<MediaChunk>,
         mediaChunkIterators: Array<out MediaChunkIterator>
     ) {
-        // The tracks and the target do not change after construction, so searching the same
-        // formats again picks the same index.
-        this.selectedIndex = findClosestTrackIndex()
+        // Nothing to update: the tracks and the target do not change after construction, so the
+        // index chosen there stays the nearest one.
     }
 
     override fun getSelectionReason(): Int {
@@ -82,11 +75,9 @@
         ): Array<ExoTrackSelection> {
             // Only definitions that TrackSelectionUtil sends to this adaptive factory become a
             // BitrateTrackSelection, and all of them share the factory's one bitrate.
-            return TrackSelectionUtil.createTrackSelectionsForDefinitions(definitions, object : TrackSelectionUtil.AdaptiveTrackSelectionFactory {
-                override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-                    return BitrateTrackSelection(definition.group, definition.tracks, bitrate)
-                }
-            })
+            return TrackSelectionUtil.createTrackSelectionsForDefinitions(definitions) { definition ->
+                BitrateTrackSelection(definition.group, definition.tracks, bitrate)
+            }
         }
     }
 }
